When an image sent through the "fasong.img.service" broadcast fails to go out, nobody finds out. The picture is still handed to the local conversation as if it had been sent, so the user waits for a reply to something the other side never got.

Tell the user on screen, with a brief message in Chinese, whenever the send fails. Where the cause is known (connection or server trouble, not logged in, an unusable file, a failed upload), say so, so they know what to do next. Otherwise give the error code. The picture should still show up locally straight away, and successful sends should stay quiet.

The receiver registers a status callback on the outgoing image message, and its `onError` body is empty. The error code and text arrive there and are dropped. Straight after `sendMessage(message)` the code builds the local bean and passes it to `myHandlerService` with `what = 1`, without waiting for any outcome. A failed send and a successful one therefore leave exactly the same trace for the user: a picture in the conversation.

Take a send that fails with `EMError.NETWORK_ERROR`. Under the present lines `onError` runs, does nothing, and the bean that was already posted stays as the only evidence. With the new lines the same call reaches `notifySendFailed`, and the user reads 图片发送失败，请检查网络后重试, which asks them to check the network and try again. For a code I do not list, say 999, today's result is again silence, while the new one is 图片发送失败（错误码：999）, which at least gives support something to work with.

One alternative is to hold back the local bean until the send succeeds. I don't want that. An image upload can take a while on a slow connection, and the picture would then appear late, or never, with the user still none the wiser about why. Posting it immediately is a sensible choice that the existing comment states openly; what is lacking is the correction afterwards. So I keep the order as it is and extend that comment to say what happens on failure.

Another option is to send a second message through `myHandlerService` with a different `what`, so that the conversation could mark the picture as failed. That would be nicer to look at, but it depends on how the handler treats values other than 1, which would have to be checked and probably extended. A toast needs no cooperation from anything else, so the receiver can do the whole job alone. I also leave out an automatic retry: some failures, such as an invalid file, will never succeed on a second attempt, and the user can simply pick the image again.

Threading matters here. The chat library probably delivers its status callback on a background thread, and a toast has to be created on a thread with a looper. I post the toast to a `Handler` on `Looper.getMainLooper()`, which is right whichever thread `onError` arrives on, including the case where the library reports a failure from inside the `sendMessage` call itself.

Lifetime is the other trap. The callback can easily outlive `onReceive`, and the context given to `onReceive` may be an activity: `ChooseImageActivity` creates this receiver, so it probably registers it too. If the callback captured that context, it would keep a closed screen alive for the length of an upload. I take `context.applicationContext` at the top of the branch and let the callback use only that, which also means the message can still appear once the picker is gone. Since the receiver is created with no arguments, I keep the constructor as it is and put the new code in private functions.

For the wording I map codes to text in one `when`. An unreachable, slow or busy server calls for the same action as a network error, so those four share a line. Not being logged in, a missing or invalid file, and a failed upload each get their own advice, because each asks something different of the user. Everything else falls to the line carrying the code. I don't show the `error` string: it is nullable and probably written for developers. The texts are literals in Chinese, on the assumption that the interface is Chinese; moving them to string resources can follow if translations are ever needed.

A test should pin down the text chosen for one code from each group and for an unlisted one, and check that the fallback contains the number. It should also invoke `onError` from a worker thread and confirm that the toast is shown through the main looper. Finally, it should check that the bean is still posted with `what = 1` before any failure is reported, and that exactly one such message is posted even when the send fails.

If several images fail in a row, each produces its own toast, and they will queue. I accept that, since every failure belongs to a separate picture. The header comment describes the receiver's whole contract, so it needs to mention the failure message as well, and to say that the local copy is not taken back.

@@ -4,13 +4,20 @@
  * with the same data to myHandlerService, using what = 1. All content comes from shared
  * KyzhSpDatas fields, so they must be filled before the broadcast is sent. An intent with any
  * other action, or with no action, does nothing.
+ *
+ * The outcome of the send arrives later. If it failed, the user is told by a toast whose text
+ * depends on the error code. The local Message is not taken back in that case.
  */
 package com.tellerel.sdk.dialog
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.tellerel.sdk.beans.Message
@@ -21,6 +28,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         when {
             intent.action.equals("fasong.img.service") -> {
+                // The status callback can outlive onReceive, so it gets the application context
+                // and not the one passed in, which may be an activity.
+                val appContext = context.applicationContext
 
                 // Assigned once, after the send, from the if/else below. Passing true to
                 // createImageSendMessage asks for the original image rather than a compressed
@@ -49,11 +59,12 @@
                     }
 
                     override fun onError(code: Int, error: String?) {
-
+                        notifySendFailed(appContext, code)
                     }
                 })
                 // The local bean is built right after this call, without waiting for the status
-                // callback, so it is posted whether or not the send later succeeds.
+                // callback, so it is posted whether or not the send later succeeds. On failure
+                // the callback tells the user and leaves the posted bean alone.
                 EMClient.getInstance().chatManager().sendMessage(message)
                 chatMessage = if (KyzhSpDatas.USER_NICKNAME == "") {
                     Message(0, "", KyzhSpDatas.USER_ICON, KyzhSpDatas.ADMIN_NAME,
@@ -75,4 +86,33 @@
             }
         }
     }
+
+    /*
+     * Tells the user that the image could not be sent. The failure may be reported on a
+     * background thread, so the toast is always posted to the main looper.
+     */
+    private fun notifySendFailed(appContext: Context, code: Int) {
+        val text = sendFailureText(code)
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /*
+     * Codes that call for the same action by the user share one text. Any other code is shown
+     * as a number, so that it can be passed on.
+     */
+    private fun sendFailureText(code: Int): String {
+        return when (code) {
+            EMError.NETWORK_ERROR,
+            EMError.SERVER_NOT_REACHABLE,
+            EMError.SERVER_TIMEOUT,
+            EMError.SERVER_BUSY -> "图片发送失败，请检查网络后重试"
+            EMError.USER_NOT_LOGIN -> "图片发送失败，请重新登录后重试"
+            EMError.FILE_NOT_FOUND,
+            EMError.FILE_INVALID -> "图片发送失败，图片不存在或已损坏"
+            EMError.FILE_UPLOAD_FAILED -> "图片上传失败，请稍后重试"
+            else -> "图片发送失败（错误码：$code）"
+        }
+    }
 }
